ImageTabsBinding only works with the imageTabs layout and its own container and tab ids. A screen whose layout has the same image, fragment container and tab strip, but uses other ids for the last two, cannot use this class and has to be written against a different binding type. Let callers inflate or bind such a layout variant by saying which layout, container id and tab id apply. The image id stays fixed. A missing view must still be reported by its id, even if that id has no resource name. Existing calls must behave exactly as they do now.

The class is a typed holder for three views, and nothing in its constructor parameters or fields ties it to one particular layout. What ties it down is the lookup code. bind sets id to AppResources.Id.imageTabsContainer for the container and AppResources.Id.imageTabsTabLayout for the tab strip, and inflate always passes AppResources.Layout.imageTabs to the inflater. The header comment even says that ImageTabsFragmentBinding looks up the same image id with different container and tab ids, so layouts of this shape with other ids are already a fact of the program.

The cost falls on code that is typed against this class. InteractionsFragment extends HashBindingFragment<ImageTabsBinding> and hands over ImageTabsBinding::inflate. A screen that wants to share code written for that type, but needs its own container id, has no way to obtain an ImageTabsBinding from bind or inflate, and would have to look up the views itself and call the public constructor. Distinct container ids are a reasonable thing to want, because fragment transactions address their container by id, and two containers with one id under the same fragment manager are ambiguous.

Take a layout with a ConstraintLayout root, the usual image id, a FragmentContainerView with the id historyContainer and a TabLayout with the id historyTabs. Today bind(view) looks for imageTabsContainer, gets null, leaves the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of imageTabsContainer. All three views are present, yet the call fails. With the ids supplied, the second lookup uses historyContainer, the third uses historyTabs, and the binding is returned with its fields filled as usual.

I make the ids parameters of the lookup. One bind overload takes the view, containerId and tabLayoutId and holds the existing body, and the plain bind(view) calls it with the two ids it uses now. inflate follows the same pattern: the full version takes the layout resource as well, and the three-argument form passes imageTabs with the two standard ids. There is then still a single lookup sequence and a single attach sequence, so the standard layout and its variants cannot drift apart.

The other route I consider is to keep the one layout and rename the container after inflation with setId. That looks shorter, but the root is a ConstraintLayout, whose children may be constrained to one another by id. Renaming the container would leave any such constraint pointing at an id that no longer exists, and binding the same root a second time would fail too. Reading the ids the layout really has avoids both problems and leaves the views untouched.

I also decide against trying several known ids in turn inside bind. That would make the class aware of every variant, and a layout that lacks its container would be reported under whichever id happened to be tried last. When the caller names the ids, the error can name exactly what was asked for.

The image id does not become a parameter. The header comment says the sibling binding shares it, so there is no sign that variants need another one, and a third id would only make the call easier to get wrong. The documentation on the new overloads says that the image keeps its id and that the root must be a ConstraintLayout, because the cast in the return statement still applies to every variant.

Accepting ids from callers brings one new difficulty. The failure path calls getResourceName(id), which throws Resources.NotFoundException for an id with no resource behind it. With the ids from AppResources that should not arise, but a caller binding a view tree built in code may well use View.generateViewId. The lookup failure would then be hidden behind an exception about resource names, which says nothing about a missing view.

So the failure path catches that one exception and falls back to the number in hex. If a caller passes 42 as the container id and no such view exists, a bare getResourceName call would end in Resources.NotFoundException. With the fallback, the result is a NullPointerException reading "Missing required view with ID: 0x2a". Ids that do have a name still give the text they give now, because the fallback runs only when the name lookup throws.

Current callers should notice nothing. The three-argument inflate reaches the same steps in the same order: inflate detached, add to the parent if asked, then bind. The method reference in InteractionsFragment should keep resolving, since the expected function type selects the overload, and one with six parameters cannot match a shorter type. The names bind and inflate stay, and the existing parameter lists do not move.

A few comments need to follow the code. The two field comments promise fixed ids, which is no longer always true, so they describe the standard id and the alternative. The example inside bind names imageTabsTabLayout as the id reported, and it has to speak of the tab layout in general. The header comment should mention that variants are possible, since a reader would otherwise take the sibling class as the only way. I add IdRes and LayoutRes to the parameters so that lint can catch a layout passed where an id belongs; three adjacent int arguments are easy to swap.

Tests should pin down four things. A variant with its own two ids binds, and each field is the view that carries the given id. The plain bind(view) on the standard layout still works, and without its tab strip still names imageTabsTabLayout. A variant lacking its container names the id that was passed, not the standard one. An unnamed id yields the hex form inside a NullPointerException. A check of the full inflate with attachToParent true, confirming that the root ends up in the parent, would cover the remaining path.

@@ -3,9 +3,14 @@
  * and a TabLayout, all required. inflate creates the root, and bind finds the three children by id
  * and throws if one is absent. ImageTabsFragmentBinding looks up the same image id but different
  * container and tab ids.
+ *
+ * A variant of the layout, with the same three views but its own container and tab ids, can be
+ * bound here too: the longer inflate and bind take those ids from the caller. The image id is
+ * the same for every variant.
  */
 package app.ui.binding15;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,35 +51,51 @@
 @NonNull
 public final ImageView image;
 
-/** Refers to view with id 'imageTabsContainer'. */
+/**
+ * Refers to view with id 'imageTabsContainer', or with the container id the caller gave for a
+ * layout variant.
+ */
 @NonNull
 public final FragmentContainerView fragmentContainer;
 
-/** Refers to view with id 'imageTabsTabLayout'. */
+/**
+ * Refers to view with id 'imageTabsTabLayout', or with the tab layout id the caller gave for a
+ * layout variant.
+ */
 @NonNull
 public final TabLayout tabLayout;
 
 @NonNull
 public static ImageTabsBinding bind(@NonNull View view) {
+    return bind(view, AppResources.Id.imageTabsContainer, AppResources.Id.imageTabsTabLayout);
+  }
+
+/**
+ * Binds a variant of the layout whose container and tab layout have their own ids. The image must
+ * still have the id 'image', and the root must still be a ConstraintLayout.
+ */
+@NonNull
+public static ImageTabsBinding bind(
+      @NonNull View view, @IdRes int containerId, @IdRes int tabLayoutId) {
     ImageView image;
     FragmentContainerView fragmentContainer;
     TabLayout tabLayout;
     int id;
     // The order is image, container, tab layout, and the first one not found ends the block and is
-    // the one named. For example, a layout lacking only imageTabsTabLayout passes two lookups and
-    // reports that id.
+    // the one named. For example, a layout lacking only the tab layout passes two lookups and
+    // reports tabLayoutId.
     missingId: {
       id = AppResources.Id.image;
     image = ViewBindings.findChildViewById(view, id);
         if (image == null) {
           break missingId;
         }
-      id = AppResources.Id.imageTabsContainer;
+      id = containerId;
     fragmentContainer = ViewBindings.findChildViewById(view, id);
         if (fragmentContainer == null) {
           break missingId;
         }
-      id = AppResources.Id.imageTabsTabLayout;
+      id = tabLayoutId;
     tabLayout = ViewBindings.findChildViewById(view, id);
         if (tabLayout == null) {
           break missingId;
@@ -80,7 +103,13 @@
       // The root must be a ConstraintLayout for this cast to succeed.
       return new ImageTabsBinding((ConstraintLayout) view, image, fragmentContainer, tabLayout);
     }
-    String missingId = view.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id made in code, for example by View.generateViewId, has no resource name.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -92,13 +121,25 @@
 @NonNull
 public static ImageTabsBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+  return inflate(inflater, parent, attachToParent, AppResources.Layout.imageTabs,
+      AppResources.Id.imageTabsContainer, AppResources.Id.imageTabsTabLayout);
+}
+
+/**
+ * Inflates a variant of the layout and binds it by the given container and tab layout ids. The
+ * variant must meet the same terms as for the bind that takes these ids.
+ */
+@NonNull
+public static ImageTabsBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      @LayoutRes int layoutId, @IdRes int containerId, @IdRes int tabLayoutId) {
     // Detached inflation keeps the return value as the layout root. Attaching is done by hand
     // below and needs a non-null parent.
-    View root = inflater.inflate(AppResources.Layout.imageTabs, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
   if (attachToParent) {
     parent.addView(root);
   }
-  return bind(root);
+  return bind(root, containerId, tabLayoutId);
 }
 
 @NonNull
